The account navigation list always gives every direct child of the parent entry its own row. A screen that wants to leave some entries out, for example ones that do not apply to the current account, has no way to say so. Let the code that builds the list decide, child by child, which ones appear, and let it supply something to display in place of the rows when none are left. Numbering of the remaining rows must stay consistent with their place in the list. Code that uses neither possibility must get the same list as today.

The action walks `parent.children` with `forEachIndexed` and sends every child into the `when`. The constructor takes callbacks and shared state such as `scope`, `scrollOffset` and `listState`, but nothing that influences which children take part. The only input that decides the set of rows is `parent` itself. A screen that wants fewer rows would therefore have to build a different parent entry, which is clumsy if the same entry tree also serves navigation elsewhere, as it probably does.

The natural place for the decision is a predicate on the action, asked once per direct child each time the list is built. I call it `isEntryVisible`, type it `(UIServiceEntry) -> Boolean`, and let it default to `{ true }`. A set of names to hide would be narrower and would tie this code to one particular property of an entry. A predicate leaves the criterion with the screen, which knows the account, and needs no knowledge here of what an entry contains.

The part that needs care is `index`. The comment above the loop states a contract: `index` is the position among the children, and with the header shown the list position is `index + 1`. The tempting small solution is to skip a hidden child inside the loop, but then `index` would still count the children that have no row. So I filter first, into `visibleChildren`, and number that list. The contract then holds with "visible children" in place of "children". The rows probably rely on this number together with `listState` when they scroll, so a gap in it would likely send the list to the wrong row.

Take a parent with four children A, B, C and D, with the header shown. Today they get `index` 0 to 3 and sit at list positions 1 to 4. Suppose the screen wants B hidden. With a skip inside the loop, C would keep `index` 2, which implies list position 3, while it really sits at position 2. With the filter in front, C gets `index` 1 and D gets `index` 2, and `index + 1` gives 2 and 3, which is where they are. With the default predicate all four pass and the numbers are the same as now.

Once children can be hidden, an area without any rows becomes an ordinary outcome, and the user would probably take it for a fault. That is why the second option, `emptyContent`, belongs to the same change. It is a nullable composable that becomes a single item when `visibleChildren` is empty. For a parent whose two children are both hidden, the list gets that one item where the rows would have been. For a parent with no children at all the result is the same, because the user sees the same gap in both cases. With `null`, the default, nothing is added, so a childless parent still yields no rows.

I put the placeholder after the loop and leave the header alone. The header is a separate decision and can still be useful above a message. Since the placeholder exists only when there are no rows, it can never shift the position of one, and the `index + 1` rule is untouched.

There is one consequence for the error path. A child that is neither a `Section` nor a `Text` reaches the `else` branch and throws `NoWhenBranchMatchedException`. After the change a child of such a kind throws only if it is visible, because a hidden one is dropped before the `when`. By default every child is visible, so the exception still occurs exactly where it does today. I keep the branch and adjust the comment, which otherwise would claim too much.

Two limits deserve stating. The predicate is asked only about direct children, so entries nested inside a section are not affected, and the comment on the parameter says so. Also, nothing here resets the selection when the selected entry becomes hidden; the screen that hides it has to decide what to select instead. Both parameters come last and have defaults, so existing constructor calls keep compiling, and the one new import is `Composable` for the type of the placeholder.

A test should build the list with a predicate that hides a middle child and check that the later rows receive consecutive `index` values. It should also cover all children hidden, with and without a placeholder, and a parent that has no children. A last case should use the defaults and compare the rows and their numbers with the plain order of `parent.children`.

@@ -1,12 +1,14 @@
 /*
- * Fills the account navigation list with an optional header, then one lazy item per child of the
- * parent entry. Each child is rendered as a section or a text row, and all rows share the
- * selection reference, scroll state and coroutine scope.
+ * Fills the account navigation list with an optional header, then one lazy item per visible child
+ * of the parent entry. Each visible child is rendered as a section or a text row, and all rows
+ * share the selection reference, scroll state and coroutine scope. Callers can hide children, and
+ * can supply content that stands in for the rows when no child is visible.
  */
 package com.ralnenix.blossom.account.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +28,12 @@
         private val scope: CoroutineScope,
         private val scrollOffset: MutableFloatState,
         private val listState: LazyListState,
+        // Decides for each direct child of parent whether it gets a row. Entries nested deeper are
+        // not passed to it. By default every child is visible.
+        private val isEntryVisible: (UIServiceEntry) -> Boolean = { true },
+        // Shown in place of the rows when no child is visible, either because parent has no
+        // children or because all of them are hidden. By default nothing is shown.
+        private val emptyContent: (@Composable () -> Unit)? = null,
     ): LazyListScope.() -> Unit {
         override operator fun invoke(listScope: LazyListScope) {
             // The header appears only when both showHeader and isExpanded are true, and it comes
@@ -36,11 +44,15 @@
                 }
             }
 
-            // index is the position among parent.children, not in the list, so with the header
-            // shown the list position is index + 1; for example, the third child gets index 2 but
-            // sits at list position 3. Any child that is neither a Section nor a Text throws
-            // NoWhenBranchMatchedException while the list is built.
-            parent.children.forEachIndexed { index, entry ->
+            // Hidden children are dropped before the rows are numbered, so that they leave no gaps
+            // in index.
+            val visibleChildren = parent.children.filter(isEntryVisible)
+
+            // index is the position among visibleChildren, not in the list, so with the header
+            // shown the list position is index + 1; for example, the third visible child gets
+            // index 2 but sits at list position 3. Any visible child that is neither a Section nor
+            // a Text throws NoWhenBranchMatchedException while the list is built.
+            visibleChildren.forEachIndexed { index, entry ->
                 when (entry) {
                     is UIServiceEntry.Section -> {
                         listScope.item {
@@ -75,6 +87,15 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+
+            // Added only when there are no rows, so it never shifts the list position of one.
+            if (visibleChildren.isEmpty()) {
+                emptyContent?.let { content ->
+                    listScope.item {
+                        content()
+                    }
+                }
+            }
         }
     }
 }
